The video pager keeps restarting and mixing up its videos. Whenever a neighbouring page is built, the video on the page the user is watching is loaded again and jumps back to the start. Pages that the pager has thrown away still count as playable. After a new list is handed in, pages already on screen keep the old game's name and icon while playing the new entry's video. Each page should play only when it is the current one, and pages should always show the entry they play.

Today, every call to instantiateItem calls startVideo(currentPosition) unless videoPaused is set. The position passed in is the current page's, not the page being built. The ViewPager builds pages lazily and also builds the pages on either side of the current one, so each of those builds reaches startVideo for the page the user is already on. startVideo does not check whether that page is already playing. It sets the URI again, starts, and seeks to 0. Every neighbour build therefore reloads the running video and rewinds it.

Here is a concrete case with the present lines. The fragment calls setList with three entries, then setVideoPlay(0, false). No page exists yet, so startVideo finds no holder and nothing happens. When layout runs, the pager builds position 0. videoPaused is false and currentPosition is 0, so page 0 starts. Then the pager builds position 1, which again calls startVideo(0), and page 0's video reloads from the beginning. When the user swipes to page 1, setVideoPlay(1, false) probably starts page 1. The pager then builds position 2, and that build calls startVideo(1), which restarts page 1 a second time. The intent described in the header comment is "begin playback as soon as the current page exists". The code does more than that: it restarts the current page every time any page is created.

With the new lines, instantiateItem starts playback only when the page being built is itself the current position and the adapter is not paused. In the same sequence, building position 0 still starts it, because 0 equals currentPosition. Building position 1 does nothing to the player, because 1 is not 0. The lazy start that the header comment promises still works when setVideoPlay comes before the page exists. The holder is missing at that moment, so nothing plays, and the later build of that exact position starts it.

A second problem is in how instantiateItem uses currentHolder. It assigns the freshly built holder to currentHolder, binds the views through it, and then relies on startVideo to point it back at the holder for currentPosition. If the current page has no holder, currentHolder ends up null. When the adapter is paused, startVideo is never called, so currentHolder is left pointing at whatever page was built last, not at the playing page. I build each page into a local holder instead and leave currentHolder for startVideo alone, so the field only ever names the page that was actually started. The comment that explained the old juggling becomes false and goes. The header comment is reworded to say that only the current position starts on build.

I also move the view binding into the Holder: the icon through ImageLoaderUtils.displayCorners, the name and type text, and the detail click listener. The logic is unchanged and moved as it stands, including the null check on getGama_size and the " · " separator. instantiateItem then reads as inflate, bind, register, attach, maybe play. I considered leaving the binding inline. But with the holder now local, there is no longer a reason to route every setter through a field, and a bind method on Holder is the natural place for it. Holder is an inner class, so it can still reach context for the image loader and for GameDetailActivity.startAction.

One small reorder comes with this. container.addView(view) now happens before the page may start playing. Previously the player was handed its URI while its view was still detached. The player probably waits for its surface either way. Still, starting a page that is already in the container is the less surprising order, and it does not change what the method returns.

The third problem is the holders table. destroyItem removes the view from the container but leaves its Holder in holders. After the pager drops a page that is far from the current one, setVideoPlay for that position still finds a Holder. startVideo then loads and starts a player whose view is no longer in the pager, which means audio and network use for nothing on screen. Now destroyItem removes the entry for its position and clears currentHolder if that was the page being destroyed.

I only remove the entry when the stored holder's root view is the object being destroyed. That check is why Holder gains an itemView field, set in initViews. Without it, a destroy arriving after a rebuild of the same position would drop the new page's holder. The pager probably always destroys before it re-creates, but comparing views costs nothing and makes the order irrelevant.

The fourth problem is data replacement. setList swaps the list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, though, so the pager keeps every page it already has. Those pages were bound to the old beans: old icon, old name, old click target for the detail screen. startVideo, however, reads list.get(pos) from the new list. So after a refresh, page 0 can show the old first game while playing the new first game's video, and tapping it opens the old game's detail screen.

There is also a crash path. If the new list is shorter, a surviving holder at a position past the new size makes startVideo call list.get with an out-of-range index. I override getItemPosition to return POSITION_NONE, which makes the pager tear down and rebuild every page when the data changes. setList also clears holders and currentHolder before notifying, so nothing from the old list can be reached between the swap and the rebuild. After that, holders only ever holds positions the pager has built against the current list, which keeps list.get in startVideo in range.

I thought about rebinding existing pages in place instead of rebuilding them. That would mean walking holders and calling bind with the new beans. But it does not handle a shorter list, and it leaves the pager's own idea of which pages exist out of date. The list only changes through setList, so rebuilding on every data change is cheap. POSITION_NONE is also the mechanism PagerAdapter provides for this.

What stays the same: setList still adopts the caller's list and still clears the previous one first, so its comment keeps that sentence and gains one about the rebuild. setVideoPlay still records the position and the paused flag and starts the page immediately when it exists. startVideo still sets the URI, starts and seeks to 0, so an explicit setVideoPlay call still plays from the beginning. The fragment's pattern, a fresh adapter, setList with a copy of the row's videos, then setVideoPlay(position, false), keeps working unchanged. The test's setVideoPlay(1, true) still only records position 1 and the paused flag without starting anything.

Edge cases: paused mode blocks the start in instantiateItem exactly as before. A currentPosition that is out of range for a new list simply never matches a built position, so nothing plays until setVideoPlay names a valid one.

A test should pin down four things. Building a neighbouring page does not touch the current page's player. A page built at currentPosition while not paused does start. After destroyItem, holders no longer contains that position, and a later setVideoPlay for it starts nothing. After setList, getItemPosition answers POSITION_NONE and holders is empty until the pages are built again.

@@ -3,8 +3,10 @@
  * link to its detail screen, and the video of the current page. Each page's Holder is stored in
  * holders by position. setVideoPlay records the visible position and the paused flag, and
  * startVideo looks up that position's Holder and plays its video through a proxy URL. Because
- * pages are built lazily, instantiateItem also tries the current position when not paused, so
- * playback begins as soon as that page exists.
+ * pages are built lazily, instantiateItem starts the page it builds when that page is the current
+ * position and playback is not paused, so playback begins as soon as that page exists. Building
+ * any other page leaves the running video alone. Holders of destroyed pages are dropped, and
+ * replacing the list rebuilds every page so each one shows the entry it plays.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -47,7 +49,8 @@
     Holder currentHolder;
 
     /**
-     * Holders keyed by page position, so startVideo can find the player for a given page.
+     * Holders keyed by page position, so startVideo can find the player for a given page. Only
+     * pages the pager currently holds are present; destroyItem removes the rest.
      */
     SparseArray<Holder> holders = new SparseArray<>();
 
@@ -58,7 +61,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Holder holder = holders.get(position);
+        // Only drop the entry if it still belongs to the page being destroyed, so a page rebuilt at
+        // the same position keeps its holder.
+        if (holder != null && holder.itemView == object) {
+            holders.remove(position);
+            if (holder == currentHolder) {
+                currentHolder = null;
+            }
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to the bean at their position when built, so after the list is replaced
+        // every page is rebuilt rather than left showing the old entry.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,35 +94,32 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         final HomeListBean.ListBeanX.VideoListlistBean bean = list.get(position);
-        // currentHolder points to the new page here, and startVideo then resets it to the holder
-        // at currentPosition.
-        currentHolder = new Holder();
-        holders.put(position, currentHolder);
+        // The new page gets its own holder; currentHolder is left alone so it keeps pointing at the
+        // page whose video was started.
+        Holder holder = new Holder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_the_video, null);
-        currentHolder.initViews(view);
-        ImageLoaderUtils.displayCorners(context, currentHolder.game_icon, bean.getGame_image().getSource(), R.mipmap.game_icon);
-        currentHolder.tv_gamename.setText(bean.getGame_name());
-        currentHolder.tv_gametype.setText(bean.getGama_size() == null ? bean.getGame_classify_type() : bean.getGame_classify_type() + " · " + bean.getGama_size().getAndroid_size());
-        currentHolder.news_look.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
-            }
-        });
-        if (!videoPaused) {
-            startVideo(currentPosition);
+        holder.initViews(view);
+        holder.bind(bean);
+        holders.put(position, holder);
+        container.addView(view);
+        // Only the page the user is on starts playing; building a neighbouring page must not
+        // restart the video that is already running on the current one.
+        if (!videoPaused && position == currentPosition) {
+            startVideo(position);
         }
-        container.addView(view);
         return view;
     }
 
 
     /**
      * Takes the caller's list instance rather than copying it; the previous list is cleared first.
+     * Holders of the old pages are forgotten and every page is rebuilt from the new list.
      */
     public void setList(List<HomeListBean.ListBeanX.VideoListlistBean> newList) {
         list.clear();
         list = newList;
+        holders.clear();
+        currentHolder = null;
         notifyDataSetChanged();
     }
 
@@ -136,12 +152,30 @@
 
     class Holder {
 
+        /**
+         * Root view of the page, used to tell whether a destroyed page is the one stored for its
+         * position.
+         */
+        View itemView;
         private TextView tv_gamename, tv_gametype;
         private ImageView game_icon, mThumb;
         private MVideoView player;
         private LinearLayout news_look;
 
+        void bind(final HomeListBean.ListBeanX.VideoListlistBean bean) {
+            ImageLoaderUtils.displayCorners(context, game_icon, bean.getGame_image().getSource(), R.mipmap.game_icon);
+            tv_gamename.setText(bean.getGame_name());
+            tv_gametype.setText(bean.getGama_size() == null ? bean.getGame_classify_type() : bean.getGame_classify_type() + " · " + bean.getGama_size().getAndroid_size());
+            news_look.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    GameDetailActivity.startAction(context, bean.getGame_id(), bean.getGame_name());
+                }
+            });
+        }
+
         void initViews(View view) {
+            itemView = view;
             tv_gamename = view.findViewById(R.id.tv_gamename);
             tv_gametype = view.findViewById(R.id.tv_gametype);
             player = view.findViewById(R.id.player);
